The scanner screen closes on the first detected code and returns that one value. Anyone registering a batch of items has to open the camera again for each one, and other codes seen in the same detection are dropped.

Let a caller ask for several codes by setting a boolean "SCAN_MULTIPLE" extra. The screen then stays open until the user leaves it, and returns each distinct value once, in scan order, as a string list extra named "SCAN_RESULTS" with RESULT_OK. Values gathered so far must survive activity recreation. Callers that do not set the extra must see no difference.

The detection callback is where the limit sits. It builds an Intent, puts the raw value of its first argument under "SCAN_RESULT", sets RESULT_OK and calls finish(). The callback also receives a list of barcodes, and the comment there says outright that this list is not read. So one launch can yield at most one value, however many codes the reader reports at once.

Take a detection whose first argument has the raw value "A1" and whose list holds "A1" and "B2". Under the present lines the caller gets "SCAN_RESULT" = "A1" and the screen closes; "B2" is lost, and a third label "C3" needs another launch. With the option set, the same detection leaves the screen open with "SCAN_RESULTS" = ["A1", "B2"]. When "C3" is detected it becomes ["A1", "B2", "C3"], and seeing "A1" again changes nothing.

This has to be opt-in. ScanQRFragment launches the screen with a plain Intent through startActivityForResult, and AddEquipmentFragment refers to the class too. Both rely on today's behaviour, probably on the immediate close as much as on the "SCAN_RESULT" key. I therefore read a boolean extra that defaults to false and branch inside the callback. Without the extra, the code after the branch still runs exactly as before: same key, same result code, same finish().

The other shape I consider is putting a list into "SCAN_RESULT" itself when several codes are wanted. That makes one key carry two types, and a caller reading it as a string would get null. A separate "SCAN_RESULTS" key is clearer, and the mode is explicit, so the caller already knows which one to read. I expose both names as constants on the activity, usable from Java and Kotlin callers, while the strings themselves are the contract.

Then there is the question of when the result is handed back. Without finish() in the callback, the user ends the session, normally by pressing back. The simplest way that needs no new control is to call setResult each time the collection grows. Whatever was set last is what the caller receives when the activity finishes, so back delivers the full list. If nothing was scanned, setResult is never called and the caller gets the platform's default cancelled result, which is the right answer for an empty session.

Duplicates matter more here than in the single mode. A camera reader probably reports the same code repeatedly while it is in view, so a plain list would fill with copies. A LinkedHashSet keeps one of each in first-seen order, and its addAll returns true only when something new went in, which lets me skip rebuilding the result for repeats. I feed it the first argument followed by the list, because I would rather not assume the list always contains that first barcode; if it does, the set absorbs the overlap.

Raw values may be null. Today a null simply goes into the extra. In a collection it would be useless, so I drop nulls with mapNotNull. The text view still takes the first argument's raw value on each detection in both modes, so a code without one blanks the text but adds nothing to the list. Showing only the latest value, rather than a count or a joined list, also fits the tap that tries to open the text as a URI.

Staying open makes recreation a real concern. A rotation in the middle of a batch would otherwise discard everything. I save the values in onSaveInstanceState and read them back in onCreate. Restoring the set alone is not enough: a recreated activity starts with no result, so pressing back straight after a rotation would report a cancelled scan. The restore step therefore publishes the result again when it has brought anything back. In single mode the saved list is empty, addAll returns false and no result is set early.

Some comments need to follow. The header should describe the second mode, the remark about the unread list should be limited to the single mode, and the note in onError that a later detection can still finish the activity is no longer true in general. The error handling itself stays: the message goes into the text view and the collected values are untouched.

A test should pin the default first: no extra, one detection, "SCAN_RESULT" set and the activity finishing. With the extra, two detections sharing a value should leave the activity open and give an ordered list without repeats, and a recreation followed by back should still return that list with RESULT_OK. One thing still has to be checked on a device: that the reader goes on delivering detections after the first one, since the single mode never depends on it.

@@ -4,7 +4,9 @@
  * fragment lookup can succeed, the detection listener is attached, and only then is camera
  * permission requested, whose grant callback launches the reader. A detection writes the raw value
  * into the text view, returns it as the "SCAN_RESULT" extra with RESULT_OK, and finishes the
- * activity. A button flips the flash, and tapping the text view tries to open its text as a URI.
+ * activity. If the caller sets the "SCAN_MULTIPLE" extra, the activity instead stays open and
+ * returns every distinct value as the "SCAN_RESULTS" extra once the user leaves it. A button flips
+ * the flash, and tapping the text view tries to open its text as a URI.
  */
 package com.selrerel.abt
 
@@ -27,6 +29,26 @@
 import app.barcode.CameraConfiguration
 
 class ScannerActivity : AppCompatActivity() {
+
+    companion object {
+        /** Boolean extra for the launching intent: keep scanning until the user leaves. */
+        const val EXTRA_SCAN_MULTIPLE = "SCAN_MULTIPLE"
+
+        /** String list extra of the result when EXTRA_SCAN_MULTIPLE was set. */
+        const val EXTRA_SCAN_RESULTS = "SCAN_RESULTS"
+
+        private const val STATE_SCANNED_VALUES = "SCANNED_VALUES"
+    }
+
+    /**
+     * Read from the launching intent, so it must not be read before onCreate.
+     */
+    private val scanMultiple: Boolean by lazy { intent.getBooleanExtra(EXTRA_SCAN_MULTIPLE, false) }
+
+    /**
+     * Distinct raw values in the order they were first seen; stays empty unless scanMultiple is set.
+     */
+    private val scannedValues = LinkedHashSet<String>()
 
     /**
      * The lookup is deferred until first read, so it must not be read before setContentView
@@ -59,6 +81,30 @@
 
     }
 
+    /**
+     * Adds the values not seen before. The reader may report the same code many times, so the
+     * result is only rebuilt when something new came in.
+     */
+    private fun collectBarcodes(barcodes: List<Barcode>) {
+        if (scannedValues.addAll(barcodes.mapNotNull { it.rawValue })) {
+            publishScannedValues()
+        }
+    }
+
+    /**
+     * Sets the result without finishing, so the caller receives it whenever the user leaves.
+     */
+    private fun publishScannedValues() {
+        val returnIntent = Intent()
+        returnIntent.putStringArrayListExtra(EXTRA_SCAN_RESULTS, ArrayList(scannedValues))
+        setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_VALUES, ArrayList(scannedValues))
+    }
+
     private fun onFlashButtonClick(view: View) {
         // Reads the current flash state and writes back its opposite, so taps alternate between on
         // and off.
@@ -81,6 +127,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scanner_layout)
 
+        // A recreated activity starts without a result, so restored values are published again.
+        val restoredValues = savedInstanceState?.getStringArrayList(STATE_SCANNED_VALUES).orEmpty()
+        if (scannedValues.addAll(restoredValues)) {
+            publishScannedValues()
+        }
+
         // The utility library is initialised with the application before its PermissionUtils is
         // used further down.
         Utils.init(application)
@@ -91,9 +143,14 @@
         qrReaderFragment.setListener(object : BarcodeListener {
             override fun onBarcodesDetected(barcode: Barcode, barcodes: List<Barcode>) {
                 findViewById<TextView>(R.id.textView)!!.text = barcode.rawValue
+                if (scanMultiple) {
+                    // The activity stays open; the set drops the overlap between both arguments.
+                    collectBarcodes(listOf(barcode) + barcodes)
+                    return
+                }
                 val returnIntent = Intent()
-                // Only the first argument's raw value is returned to the caller; the list of
-                // barcodes is not read here.
+                // In single mode only the first argument's raw value is returned to the caller;
+                // the list of barcodes is not read.
                 returnIntent.putExtra("SCAN_RESULT", barcode.rawValue)
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
@@ -101,7 +158,7 @@
 
             override fun onError(exception: Exception) {
                 // Errors are only shown in the text view, so the activity stays open and a later
-                // detection can still finish it.
+                // detection can still deliver a result.
                 findViewById<TextView>(R.id.textView)!!.text = exception.toString()
             }
 
